The browser always opens on whichever tab was last used in any earlier browser, so code that sets one up cannot decide where the user starts. Let such code choose the search or the tree tab up front, leaving today's behaviour when it makes no choice.

The tab a browser starts on comes from activeTab, a static index shared by every instance. It begins at 0 and then follows the last tab used anywhere. A caller that has prepared a search scope therefore has no say in the matter: if the user last worked in the tree, the remembered value is 1 and getInitialFocusComponent returns the tree panel's component. Nothing public states which number means which tab either; only the array assignments show that 0 is the search panel and 1 the tree panel.

I add a selectTab method with two public constants, SEARCH_TAB and TREE_TAB, and fill the array through those same constants so the public numbers and the array slots cannot drift apart. Making activeTab an instance field would also separate browsers, but it would drop the remembered tab that users get today. I keep the shared index, which means that a tab chosen in code is remembered for later browsers just like one the user picks. That is a visible effect, so the method comment states it.

The method sets activeTab itself as well as the tabbed pane's selection. A pane fires no change event when the requested tab is already selected, yet another browser may have moved the shared index meanwhile. Take a browser showing tab 0 while activeTab is 1: selecting 0 only on the pane would leave focus lookups on the tree, whereas with both assignments getInitialFocusComponent returns the search panel's component. A number outside the array, such as 2 or -1, raises IllegalArgumentException before anything changes; -1 matters because a tabbed pane accepts it as "no selection".

A test should pin down that selectTab(SEARCH_TAB) after a remembered 1 yields the search component, that the stale-index case above works, and that 2 and -1 are rejected with the index untouched. Switching tabs probably activates the view through a change listener, so it still has to be checked that this is harmless before a JavaManager is set. ClassPopup and ExtractSuperclassDialog use the static browseClassOrPackage calls, whose signatures I do not touch; they make no tab choice and keep the remembered one.

@@ -61,6 +61,10 @@
    */
   private static int activeTab = 0; // Tracks the active tab
 
+  // The tabs that can be passed to selectTab; the values are indexes into tabs.
+  public static final int SEARCH_TAB = 0;
+  public static final int TREE_TAB = 1;
+
   /**
    * One shared instance; equals treats every DefaultFilter as equal, so getIndexOf finds it again
    * in the model.
@@ -219,6 +223,23 @@
   public Component getInitialFocusComponent()
   {
     return tabs[activeTab].getComponent();
+  }
+
+  /**
+   * Selects the tab to show, instead of the one last used in an earlier browser. Like a tab
+   * picked by the user, it is remembered for browsers created later.
+   * @param tab One of SEARCH_TAB or TREE_TAB
+   */
+  public void selectTab(int tab)
+  {
+    if ((tab < 0) || (tab >= tabs.length))
+    {
+      throw new IllegalArgumentException("Invalid tab '" + tab + "'");
+    }
+    // No change event is fired if the tab is already selected here, but another browser may have
+    // moved the shared index, so it is set explicitly.
+    activeTab = tab;
+    tabControl.setSelectedIndex(tab);
   }
 
   /**
@@ -689,8 +710,8 @@
     // The array order must match the tab order, because the selected index of tabControl is used
     // as an index into tabs.
     tabs = new ClassPackageView[2];
-    tabs[0] = searchPanel;
-    tabs[1] = classPackagePanel;
+    tabs[SEARCH_TAB] = searchPanel;
+    tabs[TREE_TAB] = classPackagePanel;
     // Keeps a stale static index inside the two tabs built here.
     if (activeTab >= 2)
     {
